When nothing usable is stored for the insert configuration, the loader behaves badly. An empty stored string is parsed anyway and logged as a JSON error. A stored array that is empty, or whose entries all fail to parse, produces a result with an empty list instead of the built-in defaults. On top of that, the expiry check reports "not expired" whenever no fetch time is recorded, so a device with no usable config may never fetch one.

Missing, empty or unusable stored config should fall back to the defaults. While online, the loader should treat that state as expired so a fresh fetch is triggered.

Right now `loadConfig` reads the stored JSON string with `ConfigReader.read(0, PREF_CONFIG_KEY, JSON_LIST_KEY, "")` and passes it straight to `new JSONObject(json)`. When nothing has been stored yet, the default `""` comes back. The constructor throws `JSONException` for that, and the catch block logs an error through `Logger7.error`. The end result is still the defaults, because `jsonObj` stays null, `result` stays null, and the fallback builds `new ConfigResult2(-1L, defaultList)`. So the outcome is right, but every first run logs a parse error for what is simply an empty store.

The more serious gap comes after a successful parse. If `optJSONArray(JSON_LIST_KEY)` returns a non-null array, the code always builds `new ConfigResult2(fetchTime, configList)` from whatever `InsertConfigManager.parseConfigs` returns. That array may be empty, or all of its entries may be rejected by the parser. In both cases callers get a result with an empty list and a real-looking fetch time. Because `result` is no longer null, the `AppCacheStore.getDefaults()` fallback never runs.

`isExpired` has a matching blind spot. When the network is connected it computes `expired = lastFetch > 0L && (super.isExpired() || lastFetch > validator.getVersion())`. The time is read from a separate preference key. If no fetch time is recorded, `lastFetch` is `0L` and the whole expression is false. A device that has never stored a config is therefore never considered expired by this override. A device whose stored list is empty or broken is judged only by the time value, even though the loader is actually serving defaults. Probably the base `RetryFetcher2` uses `isExpired` to decide whether to go back to the network, so this can leave the device on defaults indefinitely.

All of these failures share one question: is there a usable stored config? So I want that question answered in one place and used by both `loadConfig` and `isExpired`. I will pull the read, parse and validation into a private static helper that returns a `ConfigResult2` or null. It returns null when the string is missing or blank, when parsing throws, when the list key holds no array or an empty array, or when `parseConfigs` yields an empty list. `loadConfig` then starts from that helper's result, and its existing `if (result == null)` fallback to `AppCacheStore.getDefaults()` with `-1L` stays exactly as it is.

I considered leaving the parsing inline in `loadConfig` and giving `isExpired` its own cheaper check, such as looking only at whether the array has entries. That check would miss the case where the array has entries but none survive `parseConfigs`. `loadConfig` would return defaults while `isExpired` believed a real config was present. The two paths must agree, so `isExpired` calls the same helper. That means it parses the stored config once per expiry check. This is a small local JSON document read from preferences, so the cost is acceptable compared with the risk of the two paths disagreeing.

The helper takes the loader instance rather than a tag string. That way it can keep calling `loader.getTag()` for the parse-error log exactly as the current code does, and `isExpired` can pass `this`. The error is logged with the same decoded message as today. It is only skipped for a null or blank string, which is not a parse error but simply "nothing stored". The `Preconditions3.checkNotNullValue` calls on the array and on the parsed list move into the helper unchanged, so their behaviour stays the same.

For `isExpired`, the offline branch stays as it is: no network still logs and yields false, because there is no point asking for a fetch that cannot happen. Online, if the helper finds no usable stored config, `expired` becomes true regardless of `lastFetch`. Otherwise the existing expression is kept verbatim, including the `lastFetch > 0L` guard and the comparison against `validator.getVersion()`. I am deliberately not touching the direction of that comparison or the `super.isExpired()` call, since those encode the versioning policy and are not part of this problem. The trailing check that returns false when `BaseApplication.getAppContext()` is null also stays.

Take an empty store, where the JSON read returns `""` and the time read returns `0L`. With the present code, `loadConfig` logs a JSON error and returns `ConfigResult2(-1L, defaults)`, and `isExpired` returns false while online. With the new code, `loadConfig` returns the same `ConfigResult2(-1L, defaults)` without logging, and `isExpired` returns true while online. The fetcher can then go and get a real config.

Now take a stored object whose list key holds an empty array, alongside a stored time of, say, 1000 that is below the validator version. Today `loadConfig` returns `ConfigResult2(timeFromJson, emptyList)`. `isExpired` returns whatever `super.isExpired()` says, which may well be false. After the change, `loadConfig` returns `ConfigResult2(-1L, defaults)` and `isExpired` returns true while online. The same holds when the array has entries but `parseConfigs` rejects all of them.

There are edge cases to watch. A string of whitespace is treated like an empty one, which is why I check `trim().isEmpty()` rather than just `isEmpty()`. A null string, should `ConfigReader.read` ever return one, is handled by the same guard. A valid, non-empty list with a missing time field still produces a result with `optLong`'s 0, exactly as before, so valid configs keep their current behaviour in both methods. The odd package-name check at the end of `loadConfig` is unrelated and stays.

Callers of `createCallable()` see a visible change: an empty or fully-rejected stored list now yields the default list with a fetch time of -1 instead of an empty list. Callers of `isExpired()` see true, not false, when online with no usable stored config. No public names, constructors or the companion change, and nothing about how the config is stored changes, since only reads are involved.

A test should pin down four cases. First, an empty stored string yields the defaults with -1 and logs no parse error. Second, malformed JSON still logs the error and yields the defaults. Third, an empty array, and an array whose entries all fail parsing, both yield the defaults. Fourth, a valid non-empty list yields its own fetch time and entries. For `isExpired`, a test should cover online with nothing stored (true), online with a valid list and `lastFetch` of 0 (false, as before), and offline with nothing stored (false).

@@ -42,28 +42,7 @@
 
         Preconditions3.checkNotNull(loader, StringLookup.decode(""));
 
-        String json = ConfigReader.read(0, PREF_CONFIG_KEY, JSON_LIST_KEY, "");
-        JSONObject jsonObj = null;
-
-        try {
-            jsonObj = new JSONObject(json);
-        } catch (JSONException e) {
-            Logger7.error(loader.getTag(), StringLookup.decode(""));
-        }
-
-        ConfigResult2 result = null;
-        if (jsonObj != null) {
-            JSONArray configArray = jsonObj.optJSONArray(JSON_LIST_KEY);
-            if (configArray != null) {
-                Preconditions3.checkNotNullValue(configArray, StringLookup.decode(""));
-
-                long fetchTime = jsonObj.optLong(PREF_TIME_KEY);
-                List<InsertConfigBean> configList = InsertConfigManager.parseConfigs(configArray);
-
-                Preconditions3.checkNotNullValue(configList, StringLookup.decode(""));
-                result = new ConfigResult2(fetchTime, configList);
-            }
-        }
+        ConfigResult2 result = readStoredConfig(loader);
 
         if (result == null) {
             List defaultList = AppCacheStore.getDefaults();
@@ -78,6 +57,36 @@
         return result;
     }
 
+    private static ConfigResult2 readStoredConfig(InsertConfigLoader2 loader) {
+        String json = ConfigReader.read(0, PREF_CONFIG_KEY, JSON_LIST_KEY, "");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger7.error(loader.getTag(), StringLookup.decode(""));
+            return null;
+        }
+
+        JSONArray configArray = jsonObj.optJSONArray(JSON_LIST_KEY);
+        if (configArray == null || configArray.length() == 0) {
+            return null;
+        }
+        Preconditions3.checkNotNullValue(configArray, StringLookup.decode(""));
+
+        long fetchTime = jsonObj.optLong(PREF_TIME_KEY);
+        List<InsertConfigBean> configList = InsertConfigManager.parseConfigs(configArray);
+
+        Preconditions3.checkNotNullValue(configList, StringLookup.decode(""));
+        if (configList.isEmpty()) {
+            return null;
+        }
+        return new ConfigResult2(fetchTime, configList);
+    }
+
     @Override
     public boolean isExpired() {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
@@ -87,7 +96,11 @@
             Logger7.error(getTag(), StringLookup.decode(""));
         } else {
             long lastFetch = ConfigReader.read(0, PREF_CONFIG_KEY, PREF_TIME_KEY, 0L);
-            expired = lastFetch > 0L && (super.isExpired() || lastFetch > validator.getVersion());
+            if (readStoredConfig(this) == null) {
+                expired = true;
+            } else {
+                expired = lastFetch > 0L && (super.isExpired() || lastFetch > validator.getVersion());
+            }
         }
 
         if (BaseApplication.getAppContext() == null) {
